When the user swipes a Banner from one page to another, the page change callback hears about the page that has just been selected, but nothing tells it which page has stopped being current. A callback that starts something on the current page, such as an animation or a highlight, therefore has no cue for undoing it. Callbacks should optionally be able to learn which page was left, with its holder, item and position, before the new page is reported. This must also work for the first swipe after init. Existing callbacks should compile and behave as they do now.

The listener that init installs reacts to a page selection in onPageSelected. It looks up a holder in GlobalData.sBannerHolderMap by location and position, reads the item from dataList, and calls currentItemUpdateUI if both are present. That call describes the arriving page only. No line in the listener remembers which position was selected before, so neither the banner nor the callback receives anything about the departing page.

PageChangedCallback has two functions, currentItemUpdateUI and nextItemUpdateUI, and neither means that a page has lost its place. An implementer could keep the last holder that currentItemUpdateUI received, but that would put page tracking into every callback. It would also miss the first page whenever no selection event arrives for it, because the callback would then have nothing stored at the first swipe. The banner installs the listener and does the map lookup, so it is the right place to keep this state.

I add a third function to the interface, previousItemUpdateUI, with the same parameters as its two siblings and an empty body. The empty body makes it optional. HomeBannerPageChangedCallback is a Kotlin class that implements the two existing functions, so it keeps compiling and inherits a function that does nothing. A Java class that implements the interface directly might still have to supply the function, depending on the compiler settings for interface defaults, so I should check that no such class exists.

I keep the last selected position inside the listener object, not in a property of Banner. Each successful init creates a new listener, so the tracking starts over with the new list and there is no reset to forget. A property on the banner would outlive the listener that wrote it, and a second init could then report a page from the previous list as left.

The starting value is 0, not -1. The pager probably shows its first page without reporting a selection to this listener, since the listener is installed only after setPages. With -1 as the start, the first swipe away from page 0 would have no previous page to report, and that is exactly the swipe that every user makes. If the pager does report position 0 first, the old and new positions are equal and nothing is reported as left. The same comparison covers any repeated selection of one page.

Take a dataList with three items, a registered holder for every position and a non-null callback. The user swipes from page 0 to page 1. Under the present lines the callback gets currentItemUpdateUI with position 1 and nothing else. Under the new lines it gets previousItemUpdateUI with position 0, then currentItemUpdateUI with position 1. If the banner loops and goes from page 2 back to page 0, the present lines report only 0, while the new ones report 2 as left and then 0 as current.

The departing page comes first, so that a callback can stop the old effect before it starts the new one. I store the new position before I call the callback. If previousItemUpdateUI itself causes another selection, that nested selection then compares against the position that has just been selected and does not report the same departure again. The read of dataList[position] stays ahead of all this, so an out-of-range selection still throws there, and in that case the remembered position is not changed.

The departing item needs a softer read than the arriving one. The list may be changed in place between two selections, so a position that was valid when it was stored can lie past the end later. Suppose position 3 of a four-item list is current, the list shrinks to two items, and position 0 is then selected. dataList.getOrNull(3) gives null, the departure is skipped, and page 0 is still reported as current. Indexing directly would throw and lose that update as well. A missing holder also skips the departure, which matches how a missing holder already suppresses currentItemUpdateUI.

Both reports need the same map lookup with the same cast, so I move it into a small function inside the listener, and the existing comment about unregistered positions goes with it. It still uses the location passed to init. The comment above the current-page call speaks of the callback in general, which becomes ambiguous with two calls, so it has to name currentItemUpdateUI. The file header and the init documentation also need to describe the departure report and the starting page.

A test should register holders for one location, capture the listener, and select 1 and then 2. It should expect departure 0, current 1, departure 1, current 2, in that order. It should also select 0 right after init and expect no departure, select a page after removing the old holder from the map, and repeat the shrinking list case. A callback that overrides only the two existing functions should see the same currentItemUpdateUI calls as today.

@@ -3,8 +3,9 @@
  * one location and relays page updates to an optional PageChangedCallback. Page holders are not
  * reached directly: both paths look them up in the shared GlobalData.sBannerHolderMap by the pair
  * of location and position. The holder's nextItemUpdateUI hook leads to the callback's
- * nextItemUpdateUI. A page selection leads to currentItemUpdateUI. init must run before the pages
- * or the listener exist.
+ * nextItemUpdateUI. A page selection leads to previousItemUpdateUI for the page that was current
+ * until then, and after that to currentItemUpdateUI for the selected page. init must run before
+ * the pages or the listener exist.
  */
 package com.dalsalia.protostar.common.view.banner
 
@@ -24,6 +25,12 @@
     interface PageChangedCallback<T> {
         fun currentItemUpdateUI(holder: HomeBannerPageHolder<T>, itemData: T, pos: Int)
         fun nextItemUpdateUI(holder: HomeBannerPageHolder<T>, itemData: T, pos: Int)
+
+        /**
+         * The page at pos is no longer the current one. Runs before currentItemUpdateUI is called
+         * for the page that replaces it. Optional: does nothing unless overridden.
+         */
+        fun previousItemUpdateUI(holder: HomeBannerPageHolder<T>, itemData: T, pos: Int) {}
     }
 
     /**
@@ -57,6 +64,9 @@
     /**
      * A location of -1 only logs and returns, with no pages or listener installed. A null callback
      * still installs pages, but no update is forwarded.
+     *
+     * Every successful init takes page 0 as the current page until a selection arrives, so the
+     * first swipe away from it is reported to previousItemUpdateUI as well.
      */
     fun init(location: Int, dataList: List<T>, pageChangedCallback: PageChangedCallback<T>? = null) {
         if (location == -1) {
@@ -84,18 +94,45 @@
         }, dataList)
 
         setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept in the listener so that a later init starts again from the first page.
+            private var currentPosition = 0
+
+            // The holder comes from the shared map rather than the pager, so a position with
+            // no registered holder yields null.
+            private fun holderAt(position: Int): HomeBannerPageHolder<T>? {
+                return GlobalData.sBannerHolderMap[Pair.create(location, position)] as HomeBannerPageHolder<T>?
+            }
+
+            // The list may have shrunk since the page was selected. A page that is no longer in
+            // it, or that has no registered holder, is skipped.
+            private fun leavePage(position: Int) {
+                val holder = holderAt(position)
+                val data = dataList.getOrNull(position)
+                data?.let {
+                    holder?.let {
+                        pageChangedCallback?.previousItemUpdateUI(holder, data, position)
+                    }
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // The holder comes from the shared map rather than the pager, so a position with
-                // no registered holder yields null.
-                val holder = GlobalData.sBannerHolderMap[Pair.create(location, position)] as HomeBannerPageHolder<T>?
+                val holder = holderAt(position)
                 val data = dataList[position]
                 L.d("HomeBanner", "map size:${GlobalData.sBannerHolderMap.size}"
                         + ", currentPosition:$position")
 
-                // The callback runs only when the item, the holder and an in-range position are
-                // all present.
+                // The new position is stored first, so a selection made from within the callback
+                // does not report the same page as left twice.
+                val previousPosition = currentPosition
+                currentPosition = position
+                if (previousPosition != position) {
+                    leavePage(previousPosition)
+                }
+
+                // currentItemUpdateUI runs only when the item, the holder and an in-range position
+                // are all present.
                 data?.let {
                     holder?.let {
                         if (position < dataList.size) {
